Apps that run OCR translation want to tell users when a failure comes from the picture itself, such as an image that is too large, an unsupported image type or an empty file, so they can ask for a new photo instead of showing a generic "try again". Today the only way to do that is to repeat this class's list of OCR server codes in the app, and that copy drifts whenever the list changes. The class should be able to answer, for a raw server code, whether it is one of the OCR-specific failures. It must use the same priority as the existing code-to-error mapping.

The conversion from a server error code to a TranslateErrorCode happens in the private b(int). It asks e.a first and returns at once if the answer is anything other than UN_SPECIFIC_ERROR. Only then does it walk an if/else chain over the OCR codes 5001 to 5006, 5201, 5301, 5411 and 5412. The only knowledge of which codes count as OCR-specific is written into that chain as control flow. Nothing outside the method can ask about it.

A caller that wants to single out image problems has two choices today. It can compare the mapped TranslateErrorCode against its own hand-kept set of enum values, or compare raw numbers against its own copy of the code list. Either way the list lives in two places. The chain also has an order that matters: a code that e.a already recognises never reaches the OCR branch. A naive external copy would get that wrong.

I want the mapping to become data: a private static map from the integer code to its TranslateErrorCode, filled once in a static block. Map and HashMap are already imported for the request parameters, so no new import is needed. b(int) keeps its shape. It still calls e.a, still returns early for anything other than UN_SPECIFIC_ERROR, and only then looks the code up in the table. If the lookup finds nothing, it keeps the UN_SPECIFIC_ERROR it already holds. A new public static method, isOcrSpecificError(int), reads the same table. That gives one list that serves both the mapping and the query. The class and its members keep their names, so existing calls to a(int) and to the request method are untouched.

I considered leaving the chain alone and writing the query as a second switch. That is exactly the duplication the task complains about, just moved inside the class. I also considered a method that takes a TranslateErrorCode instead of an int. But the raw code is what OCRTranslateResult hands back through getErrorCode(), and an int check lets callers decide before mapping. The query has to respect the same priority as b(int). So it returns false whenever e.a gives anything other than UN_SPECIFIC_ERROR, and otherwise reports whether the table holds the code. This way the query and the mapping can never disagree about a code.

Two examples under the current and the new lines. For 5004, assuming e.a answers UN_SPECIFIC_ERROR as the comment in b(int) supposes, the chain today yields TRANS_QUERY_IMAGE_TOO_LARGE. The table lookup yields the same, and isOcrSpecificError(5004) returns true. For 5999, both the chain and the lookup leave UN_SPECIFIC_ERROR, and the query returns false. A code that e.a maps to a specific error keeps that mapping in a(int) and gives false from the query, even if it appears in the OCR table.

Edge cases are few. The table is private and filled before any static method runs, so the static block cannot race with callers. HashMap.get with an autoboxed int returns null for unknown codes, and I treat null as "not an OCR code" rather than storing a null value. The request path in a(String, ...) does not change. It still sends "s" and "et", still picks the host by SdkBootstrap.isOverseas(), and still routes server failures through b.a.

Some comments have to follow the code. The class header should mention that callers can ask whether a code is OCR-specific. The inline example in b(int) speaks of "this chain", and the closing remark speaks of "the list", so both should refer to the table instead. The Chinese comment above b(int) about checking general codes first stays true.

A test should pin down that a(int) returns exactly the same value as before for every one of the ten OCR codes and for an unlisted code such as 5999. It should check that isOcrSpecificError returns true for each listed code when e.a falls through, and false for 5999. It should also check that a code which e.a maps to something other than UN_SPECIFIC_ERROR yields false from the query while a(int) still returns e.a's answer.

@@ -4,6 +4,8 @@
  * /ocrtransopenapi with the parameters' timeout. The response is parsed into an OCRTranslateResult
  * and passed to a.a. It is then delivered to the listener either as a result or as an error code
  * translated through a(int), which checks general codes via e.a before the OCR-specific ones.
+ * Callers can ask whether a raw server code falls under the OCR-specific mapping through
+ * isOcrSpecificError(int), which applies the same priority.
  */
 package com.youdao.sdk.ydonlinetranslate.other;
 
@@ -26,6 +28,23 @@
 
 public class b {
 
+    // OCR相关错误码与TranslateErrorCode的对应表
+    private static final Map<Integer, TranslateErrorCode> OCR_ERROR_CODES =
+            new HashMap<Integer, TranslateErrorCode>();
+
+    static {
+        OCR_ERROR_CODES.put(5001, TranslateErrorCode.TRANS_UNSUPPORT_OCRTYPE);
+        OCR_ERROR_CODES.put(5002, TranslateErrorCode.TRANS_UNSUPPORT_OCR_IMG_TYPE);
+        OCR_ERROR_CODES.put(5003, TranslateErrorCode.TRANS_UNSUPPORT_OCR_LANG_TYPE);
+        OCR_ERROR_CODES.put(5004, TranslateErrorCode.TRANS_QUERY_IMAGE_TOO_LARGE);
+        OCR_ERROR_CODES.put(5005, TranslateErrorCode.TRANS_UNSUPPORT_OCR_IMG_FILE);
+        OCR_ERROR_CODES.put(5006, TranslateErrorCode.TRANS_EMPTY_IMG_FILE);
+        OCR_ERROR_CODES.put(5201, TranslateErrorCode.TRANS_IMG_DECRYPT_ERROR);
+        OCR_ERROR_CODES.put(5301, TranslateErrorCode.TRANS_OCR_PARA_QUERY_FAILED);
+        OCR_ERROR_CODES.put(5411, TranslateErrorCode.TRANS_OCR_MAX_QUERY_COUNT_ERROR);
+        OCR_ERROR_CODES.put(5412, TranslateErrorCode.TRANS_OCR_MAX_QUERY_SIZE_ERROR);
+    }
+
     // 将服务端错误码转换为TranslateErrorCode
     public static TranslateErrorCode a(int errorCode) {
 
@@ -44,32 +63,24 @@
         if (translateErrorCode != TranslateErrorCode.UN_SPECIFIC_ERROR) {
             return translateErrorCode;
         }
-        // Example: if e.a returns UN_SPECIFIC_ERROR for 5004, this chain yields
+        // Example: if e.a returns UN_SPECIFIC_ERROR for 5004, the table lookup yields
         // TRANS_QUERY_IMAGE_TOO_LARGE.
-        if (errorCode == 5001) {
-            translateErrorCode = TranslateErrorCode.TRANS_UNSUPPORT_OCRTYPE;
-        } else if (errorCode == 5002) {
-            translateErrorCode = TranslateErrorCode.TRANS_UNSUPPORT_OCR_IMG_TYPE;
-        } else if (errorCode == 5003) {
-            translateErrorCode = TranslateErrorCode.TRANS_UNSUPPORT_OCR_LANG_TYPE;
-        } else if (errorCode == 5004) {
-            translateErrorCode = TranslateErrorCode.TRANS_QUERY_IMAGE_TOO_LARGE;
-        } else if (errorCode == 5005) {
-            translateErrorCode = TranslateErrorCode.TRANS_UNSUPPORT_OCR_IMG_FILE;
-        } else if (errorCode == 5006) {
-            translateErrorCode = TranslateErrorCode.TRANS_EMPTY_IMG_FILE;
-        } else if (errorCode == 5201) {
-            translateErrorCode = TranslateErrorCode.TRANS_IMG_DECRYPT_ERROR;
-        } else if (errorCode == 5301) {
-            translateErrorCode = TranslateErrorCode.TRANS_OCR_PARA_QUERY_FAILED;
-        } else if (errorCode == 5411) {
-            translateErrorCode = TranslateErrorCode.TRANS_OCR_MAX_QUERY_COUNT_ERROR;
-        } else if (errorCode == 5412) {
-            translateErrorCode = TranslateErrorCode.TRANS_OCR_MAX_QUERY_SIZE_ERROR;
+        TranslateErrorCode ocrErrorCode = OCR_ERROR_CODES.get(errorCode);
+        if (ocrErrorCode != null) {
+            translateErrorCode = ocrErrorCode;
         }
-        // Codes outside the list, such as 5999, keep the UN_SPECIFIC_ERROR that e.a returned.
+        // Codes outside the table, such as 5999, keep the UN_SPECIFIC_ERROR that e.a returned.
         return translateErrorCode;
 
+    }
+
+
+    // 判断服务端错误码是否为OCR相关错误（如图片过大、图片格式不支持），与a(int)的优先级一致
+    public static boolean isOcrSpecificError(int errorCode) {
+        if (e.a(errorCode) != TranslateErrorCode.UN_SPECIFIC_ERROR) {
+            return false;
+        }
+        return OCR_ERROR_CODES.containsKey(errorCode);
     }
 
 
